Nearly every placement in these tests happens with the player looking south, so each block's facing is only ever checked one way. A pump, toilet or surveying kit that ignored the player's look, or turned the wrong way for other looks, would still pass. Staff stands are checked for east only, and crates only for a south throw and an east drift. I want the placement helpers to let a test choose the player's horizontal look, plus cases that check facing-dependent results for other looks: where the pump spills, where the toilet's bowl sits, the kit's bearing, the stand's facing and a crate's heading.

The placement helper holds the stack and uses it on the UP face of the block under the target. It never sets the player's yaw. Its comment says the player looks south, though the class header does not say which way the helpers look. So any facing a block takes from the player's look is, in practice, only checked for a south look. A block that hard-coded north as its facing would pass every placement check that goes through this helper.

The need is real because several blocks here derive something visible from their facing. The pump's upper half takes a FACING, and its water bucket drops on the facing side. The toilet nudges its bowl toward its facing. The surveying kit prints its facing as "Bearing" in the chat reading. The staff stand takes a FACING from the player's look. Each of these can be wrong for one look and right for another. Rotation code in particular tends to go wrong on exactly one axis or one sign.

I want an overload of placeOnGround that takes the Direction the player should look along, turns the player, and then defers to the existing helper. The existing two-argument helper stays as it is. It must not start forcing a south yaw, because a test that turns the player and then places would otherwise change behaviour. I am correcting its comment, though. It does not make the player look south. It uses whatever look the player has, which is south until a test turns it.

To turn the player I use setYRot, which the file already calls. The yaw comes from a small static mapping: south 0, west 90, north 180, east -90. The -90 for east is the convention the file already relies on when it turns the player east. Direction.toYRot would give 270 for east, which is probably equivalent wherever the look is converted back into a direction. Still, I would rather keep the exact yaw the rest of the file uses than rest on that equivalence. A vertical direction has no yaw, so the mapping throws IllegalArgumentException for one rather than quietly giving south.

With the helper in place, the pump gets its own east-looking case. The convention, read from the south-looking case, is that the upper half faces back toward the player. Looking south gives NORTH, so looking east should give WEST. The spill follows the facing. For a north-facing pump the water bucket lands at "0, 64, -1", one block north of AT. For a west-facing pump it should land at "-1, 64, 0". I load one bucket, stroke three times and check that drops() is still empty. Then the fourth stroke should leave HAS_BUCKET false and give exactly "1 minecraft:water_bucket at -1, 64, 0". Under the present helper there is no way to ask this without turning the player by hand first. A pump placed in the same spot without a turn would always face north and spill at z -1.

I click the pump on its WEST face, the side facing the player, just as the south-looking case clicks its NORTH face. If the pump took its strokes from any face, that would make no difference. If it only took them from its front, this is the face that should work.

For the toilet, the south-looking case expects the first particle's z to be AT.getZ() + 0.4. That is the block's middle moved one tenth toward north. A toilet placed while looking east faces west, so its bowl should sit at x AT.getX() + 0.4. I check that the lid still opens and closes from a low click on the west side. Then I check that a high click on UP still gives exactly SPLASH then BUBBLE, and that the first particle's x is 0.4 into the block. I read the particle's x through the same record the file already reads z and type from, which probably exposes x as well. I leave the z of the west-facing bowl unchecked. The nudge is only established along the facing axis, and I do not want to pin down more than the code plainly implies.

The surveying kit suits a loop over all four looks, because its bearing is printed in full. Each kit goes at AT.east(2 * i), so no two kits touch, and the easting in the reading tells them apart. The first use unfolds the kit and the second produces the reading. The expected bearing is the look's opposite, written with the enum's name(). That gives upper case to match "NORTH", whereas Direction's own toString is lower case. For the west look, the kit sits at x 2 and the reading should be "Survey reading — Easting X: 2  Elevation Y: 64  Northing Z: 0  Bearing: EAST", with the same double spaces as the existing expectation. Afterwards the chat list should hold exactly four messages, confirming that unfolding still says nothing for every look and not just the first.

The staff stand gets the same loop. Here the facing is the look itself, because a stand set while looking east faces EAST. I keep the player sneaking throughout, as the player is when the existing stand is set. A fresh staff per stand means each stand should be in MODE 0 and the hand should be empty afterwards. I infer the mode from the fact that a new staff reaches mode 2 after two cycles. Spreading the stands along x keeps them from interfering with one another.

For the crate, a throw while looking east should travel east, not south. I turn the player with the same yaw mapping, since useItem does not go through the placement helper. Then I check four things: the crate's yaw right after the throw is -90, the same as a crate drifting east; after 100 ticks its x is past 2 and its z has not run south past 2; it rests exactly at Level.GROUND; and it is open.

A second small case builds crates drifting south, west and east, each at 0.2 a tick along the direction's step. It checks that each starts with the yaw my mapping gives. I leave north out on purpose, because a heading straight north can come out as 180 or -180. Either is a correct yaw, so asserting one would test an arbitrary choice rather than behaviour.

Nothing existing is loosened or reordered. The new cases only add assertions. The two-argument helper keeps its behaviour, so every current placement still happens with whatever look the player has. The one comment that becomes inaccurate, the helper's "looking south", is reworded, and the class header now says that placements look south unless a test turns the player.

If one of these new cases fails, it fails in a specific way. A wrong facing or bearing shows up as the exact text or enum that came out. A spill on the wrong side shows up as a drop string with the wrong coordinates. The kit and stand loops pass the look's name as the assertion message, so a failure names the look that broke.

@@ -2,7 +2,8 @@
  * Drives the mod's utility blocks, items and entities through a Host that owns a player, a server
  * level and a client view, checking both game behaviour and what gets drawn. JUnit makes a new
  * instance for each test method, so the host field gives every test its own player and level. The
- * helpers place items the way a player would, by using them on the top face of the block below.
+ * helpers place items the way a player would, by using them on the top face of the block below,
+ * looking south unless a test turns the player to another horizontal look first.
  * They read back block states and list dropped items near AT as "count item at x, y, z" strings.
  * Drawing checks render into RecordingBuffers and compare vertex positions for a given render
  * type.
@@ -82,12 +83,35 @@
         host.player().setItemInHand(InteractionHand.MAIN_HAND, stack);
     }
 
-    /** The player, looking south, uses what it holds on the top of the ground under pos. */
+    /**
+     * The player uses what it holds on the top of the ground under pos, looking however it is
+     * turned: south, unless a test has turned it.
+     */
     private void placeOnGround(ItemStack stack, BlockPos pos) {
         hold(stack);
         // Clicking the UP face of the block below puts the new block at pos itself, as if the
         // player had put it on the floor.
         host.useItemOn(host.player(), InteractionHand.MAIN_HAND, pos.below(), Direction.UP);
+    }
+
+    /**
+     * Turns the player to look along the given way, then places as above. The player stays turned
+     * afterwards, so a later plain placement keeps this look.
+     */
+    private void placeOnGround(ItemStack stack, BlockPos pos, Direction looking) {
+        host.player().setYRot(yawLooking(looking));
+        placeOnGround(stack, pos);
+    }
+
+    /** The yaw that looks along a horizontal direction: 0 is south and -90 is east. */
+    private static float yawLooking(Direction looking) {
+        return switch (looking) {
+            case SOUTH -> 0;
+            case WEST -> 90;
+            case NORTH -> 180;
+            case EAST -> -90;
+            default -> throw new IllegalArgumentException("not a horizontal look: " + looking);
+        };
     }
 
     private BlockState at(BlockPos pos) {
@@ -250,6 +274,25 @@
     }
 
     @Test
+    void aPumpSetDownLookingEastFacesWestAndSpillsOnItsWestSide() {
+        // Looking east, the upper half turns west, back toward the player, as it turns north for
+        // a player looking south.
+        placeOnGround(new ItemStack(TorchCannon.OLD_HAND_WATER_PUMP_ITEM.get()), AT, Direction.EAST);
+        assertEquals(Direction.WEST, at(AT.above()).getValue(OldHandWaterPumpUpperBlock.FACING));
+        hold(new ItemStack(Items.BUCKET));
+        host.useItemOn(host.player(), InteractionHand.MAIN_HAND, AT, Direction.WEST);
+        assertTrue(at(AT).getValue(OldHandWaterPumpBlock.HAS_BUCKET));
+        hold(ItemStack.EMPTY);
+        for (int stroke = 0; stroke < 3; stroke++) host.useItemOn(host.player(), InteractionHand.MAIN_HAND, AT, Direction.WEST);
+        assertTrue(drops().isEmpty());
+        // The fourth stroke drops the water bucket one block west of the pump, at x -1, on its
+        // facing side.
+        host.useItemOn(host.player(), InteractionHand.MAIN_HAND, AT, Direction.WEST);
+        assertFalse(at(AT).getValue(OldHandWaterPumpBlock.HAS_BUCKET));
+        assertEquals(List.of("1 minecraft:water_bucket at -1, 64, 0"), drops());
+    }
+
+    @Test
     void aLowClickTogglesTheToiletLidAndAHighClickFlushes() {
         placeOnGround(new ItemStack(TorchCannon.TOILET_ITEM.get()), AT);
         hold(ItemStack.EMPTY);
@@ -276,6 +319,22 @@
     }
 
     @Test
+    void aToiletSetDownLookingEastFlushesIntoABowlNudgedWest() {
+        placeOnGround(new ItemStack(TorchCannon.TOILET_ITEM.get()), AT, Direction.EAST);
+        hold(ItemStack.EMPTY);
+        // A low click on the side facing the player, now the west side, still works the lid.
+        host.useItemOn(host.player(), InteractionHand.MAIN_HAND, AT, Direction.WEST);
+        assertTrue(at(AT).getValue(ToiletBlock.OPEN));
+        host.useItemOn(host.player(), InteractionHand.MAIN_HAND, AT, Direction.WEST);
+        assertFalse(at(AT).getValue(ToiletBlock.OPEN));
+        host.useItemOn(host.player(), InteractionHand.MAIN_HAND, AT, Direction.UP);
+        assertEquals(List.of(ParticleTypes.SPLASH, ParticleTypes.BUBBLE), host.level().particles.stream().map(Level.Particle::type).toList());
+        // The toilet faces west, so the bowl is nudged west instead of north: 0.4 into the block
+        // along x.
+        assertEquals(AT.getX() + 0.4, host.level().particles.getFirst().x(), 1e-9);
+    }
+
+    @Test
     void theSurveyingKitUnfoldsReadsTheSpotAndBearingThenPacks() {
         placeOnGround(new ItemStack(TorchCannon.SURVEYING_KIT_ITEM.get()), AT);
         hold(ItemStack.EMPTY);
@@ -292,6 +351,24 @@
         host.useItemOn(host.player(), InteractionHand.MAIN_HAND, AT, Direction.UP);
         assertFalse(at(AT).getValue(SurveyingKitBlock.OPEN));
         assertEquals("Surveying kit packed.", host.player().actionBarMessages.getLast().getString());
+    }
+
+    @Test
+    void theSurveyingKitsBearingIsTheWayItFacesForEveryLook() {
+        // A kit faces back toward the player, as the one set down looking south bears NORTH. Each
+        // look gets its own kit, two blocks apart along x, so the easting tells them apart.
+        List<Direction> looks = List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST);
+        for (int i = 0; i < looks.size(); i++) {
+            BlockPos kit = AT.east(2 * i);
+            placeOnGround(new ItemStack(TorchCannon.SURVEYING_KIT_ITEM.get()), kit, looks.get(i));
+            hold(ItemStack.EMPTY);
+            host.useItemOn(host.player(), InteractionHand.MAIN_HAND, kit, Direction.UP);
+            host.useItemOn(host.player(), InteractionHand.MAIN_HAND, kit, Direction.UP);
+            assertEquals("Survey reading — Easting X: " + kit.getX() + "  Elevation Y: 64  Northing Z: 0  Bearing: " + looks.get(i).getOpposite().name(),
+                    host.player().chatMessages.getLast().getString(), looks.get(i).name());
+        }
+        // One reading per kit, and none from the uses that only unfold them.
+        assertEquals(looks.size(), host.player().chatMessages.size());
     }
 
     @Test
@@ -335,6 +412,21 @@
         assertEquals(8, spear.size());
         // Facing east turns the square a quarter about the block centre, into the plane z = 4/16.
         for (Vector3f vertex : spear) assertEquals(0.25f, vertex.z, 1e-5f);
+    }
+
+    @Test
+    void aStaffStandFacesTheWayThePlayerLooksForEveryLook() {
+        List<Direction> looks = List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST);
+        // Sneaking, as when the stand is set in the walking staff test.
+        host.player().setShiftKeyDown(true);
+        for (int i = 0; i < looks.size(); i++) {
+            BlockPos stand = AT.east(2 * i);
+            placeOnGround(new ItemStack(TorchCannon.WALKING_STAFF.get()), stand, looks.get(i));
+            assertEquals(looks.get(i), at(stand).getValue(StaffStandBlock.FACING), looks.get(i).name());
+            // A new staff is in mode 0, so its stand is too, and the staff leaves the hand.
+            assertEquals(0, at(stand).getValue(StaffStandBlock.MODE));
+            assertTrue(host.player().getMainHandItem().isEmpty());
+        }
     }
 
     @Test
@@ -556,4 +648,29 @@
         assertEquals(1, host.level().getEntities(null, new AABB(BlockPos.containing(crate.position())).inflate(1),
                 e -> e instanceof ItemEntity item && item.getItem().is(TorchCannon.SURVEY_BALLOON_ITEM.get())).size());
     }
+
+    @Test
+    void aBalloonCrateThrownLookingEastFacesAndLandsEast() {
+        host.player().setYRot(yawLooking(Direction.EAST));
+        hold(new ItemStack(TorchCannon.SURVEY_BALLOON_ITEM.get()));
+        host.useItem(host.player(), InteractionHand.MAIN_HAND);
+        SurveyBalloonCrateEntity crate = host.level().getEntitiesOfClass(SurveyBalloonCrateEntity.class, new AABB(AT).inflate(64), e -> true).getFirst();
+        // Like a crate drifting east, one thrown east starts with a yaw of -90.
+        assertEquals(-90f, crate.getYRot(), 1e-3f);
+        host.tick(100);
+        assertTrue(crate.getX() > 2, "thrown east, along the look");
+        assertTrue(crate.getZ() < 2, "not thrown south");
+        assertEquals(Level.GROUND, crate.getY(), 1e-9);
+        assertTrue(crate.isOpen());
+    }
+
+    @Test
+    void aDriftingCrateStartsFacingAlongItsDrift() {
+        // North is left out: a heading straight north may come out as either 180 or -180.
+        for (Direction drift : List.of(Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+            SurveyBalloonCrateEntity crate = new SurveyBalloonCrateEntity(host.level(), new Vec3(0.5, Level.GROUND + 10, 0.5),
+                    new Vec3(drift.getStepX() * 0.2, 0, drift.getStepZ() * 0.2));
+            assertEquals(yawLooking(drift), crate.getYRot(), 1e-3f, drift.name());
+        }
+    }
 }
